A Session's creation and last-save dates are shared with whoever handed them in or asked for them. A caller that reuses or adjusts a Date object silently rewrites the session's history. A session read back from a stream can also end up with both dates pointing at the same object. The result is wrong "created" or "last saved" values appearing with no call to a setter. Each session should own its dates, so changing a Date passed in or handed out never affects the session. This must also hold after the session is restored from a stream.

Today the date accessors simply pass references through. `setDateCreated` stores the Date it receives, `setDateLastSaved` does the same, and both getters return the stored field. The field comment even warns that a caller who changes a returned Date changes the session. `java.util.Date` is mutable through `setTime`, so any caller that keeps its own handle on a Date can change the session's record without a setter call. A caller might build one `Date`, pass it in, and later reuse it for something else. A formatter might also shift a returned date in place. These are exactly the two fields that say when the session was created and last saved, so they should not drift like this.

A concrete case shows the fault. Say I call `Date d = new Date(1000L)`, then `setDateCreated(d)`, then `d.setTime(5000L)`. With the present lines, `getDateCreated().getTime()` gives 5000, because the session holds `d` itself. Likewise, `getDateLastSaved().setTime(0L)` resets the session's last-save time to the epoch. Once the setters store a copy and the getters return a copy, the first case gives 1000 and the second leaves the stored last-save time alone.

Deserialization has a second, quieter form of the problem. Java serialization keeps object identity inside one stream. If a session was written while `dateCreated` and `dateLastSaved` were the same instance, reading it back gives two fields that share one object. That happens naturally when creation code hands the same `new Date()` to both setters. The same holds if one Date was shared with something else in the graph that went into the same stream. `readObject` currently calls `defaultReadObject` and stops, so those shared references survive. Copying the setters' input alone does not cover saved data that already exists. So after `defaultReadObject`, `readObject` should replace both fields with their own copies. This leaves the stream layout alone. `writeObject` still writes the leading long and the default fields, and `readObject` still consumes the long first. Old files stay readable, and new files look the same as before.

I want one small private static helper that returns a copy of a Date, or null for null, and I will use it in all six spots. The main choice is how to copy. `new java.util.Date(d.getTime())` is the usual defensive copy, but it loses the runtime class. If a caller passes a `java.sql.Timestamp`, that would turn it into a plain Date and drop the nanoseconds. It would also break equality the other way round, since `Timestamp.equals(Object)` only accepts another Timestamp. `clone()` is public on `Date`, keeps the runtime class and copies all of its state, so `(java.util.Date) date.clone()` is the copy that changes nothing a caller can observe except identity. I prefer that.

Null has to stay null in both directions. Today `setDateCreated(null)` stores null and the getter returns null, and a freshly constructed Session has both dates null until something sets them. The helper checks for null first, so those paths behave as they do now. The `readObject` step has the same need, because a session saved before any date was set deserializes with nulls.

I also considered doing the same for `navigationHistory`, which is a mutable `LinkedList` passed by reference in the same way. I am leaving it out. The navigation code probably mutates the list it gets back from `getNavigationHistory` to record page visits, so copying it there would likely break navigation rather than fix anything. The dates are different, because nothing should ever need to change a session's timestamps except through the setters. The one caller I know of that writes the last-save date does `setDateLastSaved(new Date())`, which keeps working unchanged.

Two things do change for callers, and both are intended. Each getter call now returns a fresh object, so two calls give equal Dates but not the same instance. Any code comparing them with `==` would see a difference, but that would be an odd thing to do with timestamps. Each call also allocates one small object, which is negligible for fields read when a session is listed or saved. `equals`, `getTime`, `compareTo` and formatting all give the same results as before.

The comments need to match. The field comment currently says the dates are stored and returned by reference, which becomes false, so it should describe the private copies instead. The `readObject` Javadoc should mention the copying step after the default fields are read. The class header already lists the dates, so a short sentence there stating that the session owns its dates keeps the overview honest. The part about the leading long and the transient components stays as it is.

The existing round-trip test compares `saved` with `sessionCopy.getDateLastSaved()` through `assertEquals`, and that still passes because value equality is unchanged. New tests should pin down several things. Mutating the Date passed to either setter leaves the getter's value unchanged. Mutating a returned Date leaves the next getter call unchanged. Two getter calls return equal but non-identical objects. A null set gives null back. A Timestamp passed in comes back as a Timestamp with the same nanoseconds. Finally, a session serialized with one Date instance in both fields deserializes to two distinct instances with the same time, so changing one no longer moves the other.

The rest of the class is untouched. The content fields, navigation state, transient components, the version long and `serialVersionUID` all stay as they are, so nothing that reads or writes session files needs to change alongside this.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one session: descriptive text, creation and last-save dates, navigation
- * state, and the version, bundle name, directory and start page of its content. The three
+ * state, and the version, bundle name, directory and start page of its content. The session owns
+ * its two dates: they are copied on the way in and on the way out, and again after deserialization,
+ * so no outside Date object can change them. The three
  * SecondaryComponent references are transient, so default serialization skips them, and a
  * deserialized Session holds null for each until the setters supply them. writeObject puts
  * serialVersionUID as a long ahead of the default fields, and readObject consumes it first. The
@@ -24,8 +26,8 @@
 	private String comment;
 	private String dateProblemOccurred;
 	/**
-	 * Both dates are stored and returned by reference, so a caller that changes a returned Date
-	 * changes this session.
+	 * Both dates are held as private copies. The setters store a copy of the given Date and the
+	 * getters hand out a copy, so a caller that changes either object leaves this session alone.
 	 */
 	private java.util.Date dateCreated;
 	private java.util.Date dateLastSaved;
@@ -99,24 +101,36 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null if none is set.
+	 */
 	public java.util.Date getDateCreated()
 	{
-		return dateCreated;
-	}
-
+		return copyDate(dateCreated);
+	}
+
+	/**
+	 * Returns a copy of the last-save date, or null if none is set.
+	 */
 	public java.util.Date getDateLastSaved()
 	{
-		return dateLastSaved;
-	}
-
+		return copyDate(dateLastSaved);
+	}
+
+	/**
+	 * Stores a copy of the given creation date; null clears it.
+	 */
 	public void setDateCreated(java.util.Date dCreated)
 	{
-		dateCreated = dCreated;
-	}
-
+		dateCreated = copyDate(dCreated);
+	}
+
+	/**
+	 * Stores a copy of the given last-save date; null clears it.
+	 */
 	public void setDateLastSaved(java.util.Date dLast)
 	{
-		dateLastSaved = dLast;
+		dateLastSaved = copyDate(dLast);
 	}
 
 	public String getComment()
@@ -220,7 +234,9 @@
 	}
 
 	/**
-	 * Skips the serial version written by writeObject, then reads the default fields.
+	 * Skips the serial version written by writeObject, then reads the default fields and replaces
+	 * both dates with private copies, so a session read from a stream owns its dates even when the
+	 * stream shares one Date between both fields or with other objects.
 	 * 
 	 * @param s
 	 * @throws ClassNotFoundException
@@ -232,6 +248,9 @@
 		// defaultReadObject would start inside that long and fail.
 		s.readLong();
 		s.defaultReadObject();
+		// Serialization keeps object identity, so both fields may arrive as one shared Date.
+		dateCreated = copyDate(dateCreated);
+		dateLastSaved = copyDate(dateLastSaved);
 	}
 
 	private void writeObject(ObjectOutputStream s) throws IOException
@@ -239,6 +258,19 @@
 		s.writeLong(serialVersionUID);
 		s.defaultWriteObject();
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static java.util.Date copyDate(java.util.Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (java.util.Date) date.clone();
+	}
 	
 	/**
 	 * Fixes the class's serialization identity, so compatible field changes keep older streams
